Each order row keeps its repeat-order click handler between recompositions and rebuilds it only when the coroutine scope, the view model or the order changes. That handler also holds the repeating-order state and the message state it was built with. If the list is handed new state holders while those three stay the same, the row keeps the stale handler. A click then writes to state that nothing reads any more, and the row's "repeating" indicator never switches on. The handler should be rebuilt whenever any input it holds changes.

The row content is a four-argument lambda object. It reads the order at index `it` from `$orders` and works out `repeating` by comparing `$repeatingOrderId.getValue()` with `order.id`. It then remembers two handlers through the composer's slot table. For the first, `launchInputsChanged` is the result of `$composer.i(this.$scope) | $composer.i(this.$viewModel) | $composer.i(order)`. If that is true, or if `L()` returns the sentinel `N.l_2.a`, a new `OrderLaunchAction` is built with five arguments: the order, the scope, the view model, `$repeatingOrderId` and `$message`. Otherwise the object taken from `L()` is reused.

That is the weakness. The handler holds five inputs but only three are keys. `$repeatingOrderId` and `$message` are constructor fields. The list builder passes them in as `this.stateHolder` and `this.messageState` when it creates the row content. If the builder ever passes different holders, for example after the surrounding screen resets or recreates its state, this lambda is rebuilt with the new fields. The row slot still holds the old action, though. The three checked inputs have not changed and `L()` does not return the sentinel, so the old action is reused.

The effect is easy to see. Suppose the scope, view model and order 42 stay the same, and the holder moves from S1 to S2. Today the three `i` calls all return false, and `L()` gives back the action that was built with S1. A click writes 42 into S1. The row reads `repeatingId` from S2, which stays null, so `repeating` stays false and the indicator never appears. Any message the action posts also goes to the old `$message` holder. Once both state objects are checked as well, `$composer.i(S2)` returns true and the action is rebuilt with S2 and the current message holder. A click then sets S2 to 42, and on the next pass `repeating` is true for order 42 only.

The second handler, `OrderIdCallback`, is built from `$viewModel`, `order` and the literal `1`. Its keys are `$viewModel` and `order`, which already match everything it holds, so it stays as it is. The fix belongs only in the first remember block.

I considered the other shapes the code suggests. One is to skip remembering the launch handler and build a fresh `OrderLaunchAction` on every pass. That would give `OrderListItem` a new lambda each time and defeat its skipping, which is the reason the handlers are remembered at all. Another is to key on the state values rather than the holders. That is wrong too. The action needs the holder so it can write to it later, and keying on `getValue()` would rebuild the handler every time the repeat state flips, for no reason. Keying on the holder objects themselves matches the pattern already used for the scope and the view model.

The non-short-circuit `|` is needed. Each `$composer.i` call reads and updates its own slot, so every check has to run on every pass, whatever the earlier ones returned. The two new checks are joined with `|` like the existing three, never `||`. They also go after the existing three in a fixed order, so the slot layout is the same on every pass. The extra slots belong to this row's own group `1818670273`, so nothing outside the row is affected.

Two comments have to follow the code. The header says the two handlers are "rebuilt only when their inputs change", and today that is not true of the first handler. I will reword it to say that the first handler also follows the shared state holders. The comment above the rebuild `if` lists "the scope, view model or order checks" as the only triggers, and after the fix that list is incomplete. I will update it to name all five checks. The skip test with mask 147 and the `$dirty` bookkeeping do not depend on these fields and stay as they are.

Callers see no change in signature. The builder still constructs the row content with the same five arguments. `OrderListItem` still receives the order, the `repeating` flag, the two handlers and `8`. With stable holders, which is the normal case, the new checks return false on every pass after the first, and the remembered action is reused as before.

A composition test should do four things. First, compose a row with holder S1, then recompose with the same scope, view model and order but a new holder S2. Invoke the `onClick` that `OrderListItem` received and check that S2, not S1, now holds the order's id and that the row renders as repeating. Second, swap only the message holder and check that the handler is a new instance. Third, recompose with identical holders and check that the handler instance stays the same, so the remember is not broken. Fourth, check that the secondary handler is still reused when only a state holder changes.

@@ -1,7 +1,9 @@
 /*
  * Renders one order row in a lazily built list. The index picks an order from $orders, and the row
  * shows its repeat under way when $repeatingOrderId holds that order's id. Two click handlers are kept
- * between passes and rebuilt only when their inputs change. The order, the repeating flag and both
+ * between passes and rebuilt only when one of the inputs they hold changes; for the launch handler that
+ * includes the $repeatingOrderId and $message holders, so a row handed new shared state never keeps a
+ * handler that writes to the old one. The order, the repeating flag and both
  * handlers go to OrderComposables.OrderListItem, and $repeatingOrderId and $message are
  * handed on to OrderLaunchAction as shared state.
  */
@@ -55,10 +57,14 @@
             // 42.
             boolean repeating = repeatingId != null && repeatingId.intValue() == order.id;
             $composer.V(1818670273);
-            boolean launchInputsChanged = $composer.i(this.$scope) | $composer.i(this.$viewModel) | $composer.i(order);
+            // Every input the launch handler holds is checked, the two state holders included; the
+            // checks are joined with | so each one runs and keeps its own slot on every pass.
+            boolean launchInputsChanged = $composer.i(this.$scope) | $composer.i(this.$viewModel) | $composer.i(order)
+                    | $composer.i(this.$repeatingOrderId) | $composer.i(this.$message);
             Object rememberedLaunch = $composer.L();
-            // The handler is rebuilt when any of the scope, view model or order checks returns
-            // true or L() yields the sentinel N.l_2.a; otherwise the object from L() is reused.
+            // The handler is rebuilt when any of the scope, view model, order, repeating-id holder or
+            // message holder checks returns true or L() yields the sentinel N.l_2.a; otherwise the
+            // object from L() is reused.
             if (launchInputsChanged || rememberedLaunch == N.l_2.a) {
                 OrderLaunchAction launchAction = new OrderLaunchAction(order, this.$scope, this.$viewModel, this.$repeatingOrderId, this.$message);
                 $composer.f0(launchAction);
